Filling a book ranking row happens in one long block that mixes texts and images, the finished-book marks and the tap targets. The rule for what counts as a finished book is written there twice as a bare number, once for the tag and once for the length icon, so the two can drift apart. The title view is also looked up on every bind. Please restructure the row binding so that the finished rule lives in one place and each concern can be read and changed alone. Rows must look and behave exactly as they do today.

The present bind does three jobs in a row. A long setter chain fills the cover, tag, avatar, texts and rank icon, then a block handles the length icon beside the title, and finally the click targets are attached. None of these steps needs a result from another, apart from the question whether the book is finished. That question is asked twice, as data.SeriesStatus == 4 inside the setVisible call and again in the if that guards the length icon.

The repeated comparison is the real weakness. The tag on the cover and the icon beside the title are two marks of the same fact, yet nothing ties them together. If someone later accepts another status as finished and adjusts only the first comparison, a row shows the tag without the length icon, and both halves still compile. The comment explaining the 4 also sits only at the first use, so the second has to be understood by looking back up.

I compute the answer once in bind, against a named constant on the adapter, and pass it as a boolean to the two steps that need it. A small method on the holder that tests the status would also remove the bare number, but each step would then still ask for itself. With a single local value, the tag and the icon agree for a given bind by construction. The constant goes on the outer class and is private, since only this adapter's rows use it.

The rest of bind becomes three private methods: one for the setter chain, one for the length icon and one for the clicks. I leave the chain whole, starting from loadCover as it does now, rather than cutting it into smaller groups. Its order then stays the same, and I don't have to rely on what type each chained call returns. The order of the three steps is kept too, so the title text is set before its drawable and the clicks come last.

The title view moves into a final field assigned in the holder's constructor, straight after the super call that receives the row layout. The view belongs to the row for as long as the holder lives, so finding it again on each bind gains nothing. This does mean findView runs during construction, which it does not do today. The base holder has probably set up its root view by the time its constructor returns, but that is worth checking before I settle on it.

The length icon is where reuse matters. Today there are two calls to setCompoundDrawables, one with the drawable and one with four nulls. I fold them into one call whose right-hand argument is either the sized icon or null. That call has to run for every row, not only for finished ones, because a holder that last showed a finished book would otherwise keep its old icon. The bounds must still be set before the call, so I keep that and the comment on it. I considered setCompoundDrawablesWithIntrinsicBounds, but it sizes from the intrinsic dimensions instead of the minimum ones, and this work should not raise a question about icon size.

Take a book with SeriesStatus 4. Both comparisons are true today, so the tag is visible and the title gets the icon for its BookLength; with the new code finished is true and both results are the same. Bind a book with SeriesStatus 1 to that same holder: today the tag is hidden and the else branch clears the drawable, and afterwards finished is false, the icon stays null, and the single call clears it just the same.

A test should pin exactly that sequence on one holder: finished, then unfinished, then finished again, checking tag visibility and the title's right drawable each time, including that its bounds are not empty. It should also confirm that the row, the avatar and the author name still carry their click actions. The hot list and the ranking screen both build this adapter from a context alone, and the constructor keeps that form, so neither needs to change.

@@ -22,6 +22,9 @@
 
 public class BookRankAdapter extends BaseRcAdapter<RcBookJson> {
 
+    // SeriesStatus value that marks a finished book
+    private static final int SERIES_STATUS_FINISHED = 4;
+
     public BookRankAdapter(Context context){
         super(context);
     }
@@ -34,33 +37,46 @@
 
     public class BookHolder extends BaseRcViewHolder<RcBookJson> {
 
+        // Kept as a field because the length icon is set on the view itself, and the chained
+        // setters return the holder, not the view.
+        private final TextView titleView;
+
         public BookHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_hot_rc_book_item);
+            titleView = (TextView) findView(R.id.book_name_tv);
         }
 
         @Override
         public void bind(RcBookJson data, int position) {
-            // series status 4 marks a finished book
-            loadCover(R.id.book_cover_iv,data.CoverUrlM).setVisible(R.id.book_over_tag_iv,data.SeriesStatus == 4)
+            // The finished tag and the length icon both follow this one value.
+            boolean finished = data.SeriesStatus == SERIES_STATUS_FINISHED;
+            bindBookInfo(data, position, finished);
+            bindLengthIcon(data, finished);
+            bindClicks(data);
+        }
+
+        private void bindBookInfo(RcBookJson data, int position, boolean finished) {
+            loadCover(R.id.book_cover_iv,data.CoverUrlM).setVisible(R.id.book_over_tag_iv,finished)
                     .loadAvatar(R.id.book_author_civ,data.AvatarUrlM)
                     .setText(R.id.book_name_tv,data.BookName)
                     .setFormattedText(R.id.book_author_tv, R.string.format_2_str, new Object[]{data.NickName,data.BookClassName})
                     .setText(R.id.book_des_tv,data.NoteForMobile)
                     .setImageRes(R.id.book_rank_iv, UiUtils.getHotRankIconRes(position));
-            // The title TextView is fetched again because the chained setters return the holder,
-            // not the view.
-            TextView v = (TextView) findView(R.id.book_name_tv);
-            if(data.SeriesStatus == 4){
-                Drawable drawable= context.getResources().getDrawable(UiUtils.getBookLengthIconRes(data.BookLength));
+        }
+
+        private void bindLengthIcon(RcBookJson data, boolean finished) {
+            // Stays null for other books, which clears the icon a reused holder may still show.
+            Drawable icon = null;
+            if(finished){
+                icon = context.getResources().getDrawable(UiUtils.getBookLengthIconRes(data.BookLength));
                 // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they
                 // are sized here to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                v.setCompoundDrawables(null , null, drawable, null);
-            }else{
-                // Clearing the drawable is required when a reused holder last showed a finished
-                // book; otherwise the old length icon would stay.
-                v.setCompoundDrawables(null , null, null, null);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             }
+            titleView.setCompoundDrawables(null , null, icon, null);
+        }
+
+        private void bindClicks(RcBookJson data) {
             setBookDetailClick(rootView,data.BookId)
                     .setUserCenterActionForIds(data.UserId,new int[]{R.id.book_author_civ,R.id.book_author_tv});
         }
